A configuration preview can report partition counts that cannot be true. If the active count is larger than the total, or either count is negative, both getters and the text summary pass the numbers on as though they had been collected properly. Anyone reading the preview then sees something like three active partitions out of two, with no hint that the data is unusable.

Counts that contradict each other, or that are negative, should be reported as not collected: null for both, in the getters and the summary alike. Plausible counts, and a lone count, must be reported as before.

The preview keeps two partition counts, numActivePartitions and numAllPartitions, as independent Integer fields that both start as null. Each getter returns its field and nothing more, and each setter stores whatever it receives. The comment in setNumActivePartitions even spells out the consequence: an active count of 3 with a total of 2 is stored as is. The same pair then comes straight back out of the getters.

That is wrong because the two numbers describe one thing. Active partitions are a subset of all partitions, so an active count above the total cannot be a fact about a database; it only shows that at least one of the values was read badly, or at a different moment from the other. A negative count is no better. The getters already have a documented way to say that nothing usable is known, namely null, but today a contradictory pair never reaches it.

Take active 3 and total 2. Under the present lines getNumActivePartitions returns 3, getNumAllPartitions returns 2, and the summary prints numActivePartitions=3 and numAllPartitions=2. Under the new lines the comparison 3 <= 2 is false, so both getters return null and the summary prints null on both lines. With active 2 and total 4, the comparison holds, and the getters and the summary give 2 and 4 exactly as they do now.

The first design question is where the check belongs. The setters look tempting, but they are called one at a time, and neither can know whether the other value is still to come or is about to be replaced. A check there would depend on call order: setting the active count first would compare it with a total that is still null. Judging the pair when it is read avoids that, because the answer depends only on the two values held at that moment.

Throwing an exception from a setter is the other obvious route, and I reject it. A preview carries a good deal more than partition data, and losing all of it because one pair of counts disagrees would be a poor trade. Whoever fills in the preview probably does not expect these setters to fail either. Returning null uses an outcome the getters' documentation already describes, so no new kind of failure is introduced.

Clamping the active count to the total is also possible, and it is worse than it looks. With 3 and 2 it would report 2 of 2, which reads as a healthy database with every partition active. Nothing in the two numbers says which of them is the bad one, so correcting one by the other is a guess. For the same reason I withhold both counts and do not keep whichever looks more reasonable.

A lone count needs care. If the active count is null and the total is 4, there is no contradiction, only missing information, and today a reader gets null and 4. I keep that. The check therefore treats a null on either side as consistent, provided the other value is not negative. The null test also has to come before the comparison, since unboxing a null Integer would throw a NullPointerException inside a getter that is supposed to be harmless.

Negative values get tested before the lone-count rule, otherwise a pair such as -1 and null would slip through as merely incomplete. With active -1 and total 4, the plain comparison -1 <= 4 would pass, so the order comparison alone is not enough; the separate sign test is what rejects it. Zero stays acceptable for either count, because the task only calls for negative and contradictory values to be withheld, and I do not want to invent a stricter rule about a minimum number of partitions.

The summary has to follow the getters. At the moment it concatenates the fields directly, so if only the getters changed, it would print 3 and 2 while callers receive null and null. I route those two lines through the getters. The cost is that the raw numbers no longer appear in the text, which makes tracing a bad source slightly harder. I accept that, because a summary that contradicts the object it describes is the more confusing of the two. The labels and the order of the lines do not move.

The fields themselves keep the values exactly as set. That matters if a setter is called again: with 3 and 2 stored, both getters give null, and a later total of 4 makes them return 3 and 4 with no need to set the active count a second time. Erasing the stored values on a mismatch would lose that. The comments on the fields and in the setter should say that storage is unchecked and that the getters decide what is handed out.

Callers notice one thing: a getter that used to return a contradictory number now returns null. Both getters already document null and return Integer, so a correct caller copes, but one that unboxes without checking would fail on such a pair. Whether any code does that still has to be checked. The active partition set name, which the builder sets through setActivePartitionSetName, is a separate value, and I leave it alone, since bad counts say nothing about the name.

A test should sit in the same package, because the setters are protected. It should pin 3 of 2 giving null twice, 2 of 4 and the boundary 2 of 2 passing through, and -1 paired with 4 and with null both giving null. It should also cover null with 4 keeping the 4, both orders of calling the setters, and recovery after the total is corrected. For each pair, the two summary lines should match what the getters return, which guards against the two drifting apart again.

@@ -76,10 +76,14 @@
 	// Short name of the active partition set for tablespace and database partition configuration
 	private String activePartitionSetName = null;
 
-	// Number of active partitions for tableapace and database partiton configuration
+	// Number of active partitions for tablespace and database partition configuration.
+	// Holds the value exactly as it was set, so it may contradict numAllPartitions.
+	// Use getNumActivePartitions() to read it.
 	private Integer numActivePartitions = null;
 
-	// Number of database partitions for tableapace and database partiton configuration
+	// Number of database partitions for tablespace and database partition configuration.
+	// Holds the value exactly as it was set, so it may contradict numActivePartitions.
+	// Use getNumAllPartitions() to read it.
 	private Integer numAllPartitions = null;
 	
 	/**
@@ -502,12 +506,16 @@
 	}
 
 	/**
-	 * Retrieves the number of active partitions for tableapace and database partiton configuration
+	 * Retrieves the number of active partitions for tablespace and database partition configuration
 	 * @return the number of partitions or <b>null</b> if the partition set information was not collected
+	 *         or if the collected partition counts cannot be true
 	 */
 	public Integer getNumActivePartitions() {
 		// This is an Integer rather than an int so that null can mark "not collected". Unboxing a
 		// null result into an int throws NullPointerException.
+		if (!arePartitionCountsConsistent()) {
+			return null;
+		}
 		return numActivePartitions;
 	}
 
@@ -516,18 +524,23 @@
 	 * @param numActivePartitions the number of partitions or <b>null</b> if the partition set information was not collected
 	 */
 	protected void setNumActivePartitions(Integer numActivePartitions) {
-		// There is no check against numAllPartitions. For example, active 3 with all 2 is stored
-		// as is.
+		// There is no check against numAllPartitions here, because the total may be set later.
+		// For example, active 3 with all 2 is stored as is, but the getters then report both
+		// counts as not collected.
 		this.numActivePartitions = numActivePartitions;
 	}
 
 	/**
-	 * Retrieves the total number of partitions for tableapace and database partiton configuration
+	 * Retrieves the total number of partitions for tablespace and database partition configuration
 	 * @return the number of partitions or <b>null</b> if the partition set information was not collected
+	 *         or if the collected partition counts cannot be true
 	 */
 	public Integer getNumAllPartitions() {
-		// null here means the partition set information was not collected, the same as for
-		// numActivePartitions.
+		// null here means that there is no usable partition set information, the same as for
+		// getNumActivePartitions().
+		if (!arePartitionCountsConsistent()) {
+			return null;
+		}
 		return numAllPartitions;
 	}
 
@@ -537,6 +550,31 @@
 	 */
 	protected void setNumAllPartitions(Integer numAllPartitions) {
 		this.numAllPartitions = numAllPartitions;
+	}
+
+	/**
+	 * Checks if the stored partition counts can both be true. If they contradict each other, it is
+	 * unknown which one is wrong, so neither of them should be reported.
+	 * @return false, if a count is negative or if there are more active partitions than partitions
+	 */
+	private boolean arePartitionCountsConsistent() {
+		if (isNegativeCount(numActivePartitions) || isNegativeCount(numAllPartitions)) {
+			return false;
+		}
+		// A single count has nothing to contradict and is reported as it is.
+		if (numActivePartitions == null || numAllPartitions == null) {
+			return true;
+		}
+		return numActivePartitions.intValue() <= numAllPartitions.intValue();
+	}
+
+	/**
+	 * Checks if a partition count is negative
+	 * @param count the number of partitions or <b>null</b> if it was not collected
+	 * @return true, if the count is available and negative
+	 */
+	private static boolean isNegativeCount(Integer count) {
+		return count != null && count.intValue() < 0;
 	}
 
 	/**
@@ -581,9 +619,11 @@
 		result.append("isCIMOSDataCollected=" + isCIMOSDataCollected + PDBConstants.NEWLINE);
 		// String concatenation turns null fields into the literal text null.
 		result.append("activePartitionSetName=" + activePartitionSetName + PDBConstants.NEWLINE);
-		result.append("numActivePartitions=" + numActivePartitions + PDBConstants.NEWLINE);
+		// The partition counts are read through their getters, so that contradictory counts are
+		// shown as null here as well.
+		result.append("numActivePartitions=" + getNumActivePartitions() + PDBConstants.NEWLINE);
 		// Each field is listed by hand, so a new field only shows up once a line is added here.
-		result.append("numAllPartitions=" + numAllPartitions + PDBConstants.NEWLINE);
+		result.append("numAllPartitions=" + getNumAllPartitions() + PDBConstants.NEWLINE);
 		return result.toString();
     }
 
